The channel graph breaks as soon as any active router reports a channel id outside 1 to 40. The counting step indexes a fixed 40-slot array with the id minus one, so an id of 0, a negative id or one above 40 throws ArrayIndexOutOfBoundsException and the whole update fails. That applies on both the 2.4 GHz and 5 GHz screens. Such a router has no bar anyway, so it should be left out of the counts while every other channel keeps updating. A connection on such a channel should be treated as no connection, as the channel id field already documents.

Today getChannelArray builds an int array of 40 counters and, for every active router, increments channelArray[getChannelId() - 1]. Its own comment admits the weakness: an id outside 1-40 throws ArrayIndexOutOfBoundsException. Nothing checks the id before it is used as an index. Whatever Router reports therefore decides whether updateGraph finishes or dies halfway. The graph is meant to summarise whatever the scan found, so a single odd entry should not take the whole display down with it.

The cause is that the array's index range and the set of ids the routers may carry are two separate facts, and only the first is fixed in code. The 2.4 GHz screen reads slots 0-12 and the 5 GHz screen reads slots 13-39. Ids 1-40 are the only ones with a bar anywhere. Any other id has nowhere to go, and the right thing is to leave it out of the count rather than crash or fold it into a neighbouring slot.

For example, take one active router with channel id 41 and another with id 6. Under the present lines the first iteration, or whichever reaches 41, evaluates channelArray[40] on a 40-element array and throws. Nothing is counted and no bar, button or count text is refreshed. Under the new lines the router on 41 is skipped, slot 5 becomes 1, and the 2.4 GHz screen shows one router on channel 6 as usual. An active router with id 0 is the same case at the other end: index -1 today, skipped afterwards.

I want the bounds written down once rather than repeated as the bare 40 and the bare 1 that sit in the array size and in the minus-one. I'll add two private static constants, FIRST_CHANNEL_ID = 1 and LAST_CHANNEL_ID = 40, and a small private static isKnownChannel(int id) that checks id >= FIRST_CHANNEL_ID && id <= LAST_CHANNEL_ID. The array is sized with LAST_CHANNEL_ID and indexed with id - FIRST_CHANNEL_ID, which gives exactly the same slots as before for every valid id. The 13 and 27 loop bounds and the i + 13 / i + 14 offsets in the update methods stay as they are. They describe the screens, not the accepted id range, and changing them isn't part of this job.

I considered clamping out-of-range ids to the nearest end, or growing the array to fit whatever id appears. Clamping would put phantom routers on channel 1 or channel 40 and mislead the user about congestion. Growing the array does nothing for ids at or below zero and still leaves the extra routers without a bar. Catching the exception around the loop would lose every count after the bad entry. Skipping per router is the only option that keeps every valid count correct.

The connected channel needs the same treatment for consistency. updateChannelId takes the id of the first router with isConnection() and stores it in channelId. The field's comment promises that channelId is the connected channel's id or 0 when there is none, and that 0 matches no bar. With an out-of-range connection, channelId would hold something like 41 or -3. Reading the comparisons exactly, such a value already matches no bar: the 2.4 GHz checks compare i against channelId - 1 for i in 0-12, and the 5 GHz checks compare i + 14 against channelId for i in 0-26. So nothing is mis-marked today. Still, the field would break its own documented contract, and any future reader of channelId would have to guard against it. I'll keep the rule that the first connected router decides and keep the break. When that router's id is not known, isConnected stays false and the existing fallback sets channelId to 0. I'll extend the field comment to say so.

I'm deliberately not letting the search go on to a later connected router with a valid id. There should only be one connection, and picking a different router would change which router decides, which the comment in updateChannelId pins down. Inactive routers stay uncounted as before. The comment about a connected inactive router still being able to set channelId gets a short qualifier, since now it can do so only with a known id.

Edge cases: ids exactly 1 and 40 must still count, in slots 0 and 39, which the inclusive check ensures. Id 13 and id 14 keep landing in slots 12 and 13, so the split between the two screens is unchanged. An empty router list gives all zeros and channelId 0, as before. Integer.MIN_VALUE or MAX_VALUE ids are rejected by the comparison without any arithmetic that could overflow, because the subtraction happens only after the check passes.

Callers construct BarGraph with a router list and a flag, set the three lists and call updateGraph. None of that changes: no public signature moves, and for inputs that work today every count, colour and background comes out identical. The only visible difference is that inputs which used to throw now produce a graph. The comment in getChannelArray that promises the exception must be rewritten, because it would become false.

A test should pin down a few things. A list mixing ids 0, 6, 40 and 41, all active, gives counts 1 in slots 5 and 39 and zero elsewhere, with no exception. A single connected router on id 41 leaves channelId at 0 and marks no bar. A connected router on id 1 still marks bar 0 with the connection background and colours. On the 5 GHz screen, a router on id 14 still shows up on bar 0.

@@ -10,6 +10,13 @@
  */
 class BarGraph {
 	
+	/**
+	 * Lowest and highest channel ids the graph can show, one counter slot each. Ids 1-13 are the
+	 * 2.4 GHz channels and ids 14-40 the 5 GHz ones. Routers on any other id have no bar.
+	 */
+	private static final int FIRST_CHANNEL_ID = 1;
+	private static final int LAST_CHANNEL_ID = 40;
+
 	private List<TextView> routerCountTextViews = null;
 	private List<TextView> channelButtons = null;
 	/**
@@ -19,7 +26,8 @@
 	private List<Bar> bars = null;
 	private final List<Router> routers;
 	/**
-	 * Channel id of the connected router, or 0 when there is none. The value 0 matches no bar,
+	 * Channel id of the connected router, or 0 when there is none or its id lies outside
+	 * FIRST_CHANNEL_ID to LAST_CHANNEL_ID. The value 0 matches no bar,
 	 * since 2.4 GHz bars compare against channelId - 1 and 5 GHz bars against i + 14.
 	 */
 	private int channelId = 0;
@@ -87,8 +95,13 @@
 		for (int i=0; i<routers.size(); i++) {
 			// The first connected router in list order decides the channel.
 			if (routers.get(i).isConnection()) {
-				isConnected = true;
-				channelId = routers.get(i).getChannelId();
+				int connectedId = routers.get(i).getChannelId();
+				// A connection on a channel the graph has no bar for counts as no connection, so
+				// channelId keeps its documented value of 0.
+				if (isKnownChannel(connectedId)) {
+					isConnected = true;
+					channelId = connectedId;
+				}
 				break;
 			}
 		}
@@ -100,15 +113,29 @@
      */
 	private int[] getChannelArray() {
 		// One counter per channel id 1 to 40. Ids 1-13 (2.4 GHz) land in slots 0-12 and ids 14-40
-		// (5 GHz) in slots 13-39. An id outside 1-40 throws ArrayIndexOutOfBoundsException.
-		int[] channelArray = new int[40];
+		// (5 GHz) in slots 13-39. A router on an id outside 1-40 has no bar and is left out of
+		// every count instead of breaking the update.
+		int[] channelArray = new int[LAST_CHANNEL_ID];
 		for (int i = 0; i < routers.size(); i++) {
-			// Inactive routers are not counted, though a connected one can still set channelId.
+			// Inactive routers are not counted, though a connected one on a known channel can
+			// still set channelId.
 			if (routers.get(i).isActive()) {
-				channelArray[routers.get(i).getChannelId() - 1]++;
+				int id = routers.get(i).getChannelId();
+				if (isKnownChannel(id)) {
+					channelArray[id - FIRST_CHANNEL_ID]++;
+				}
 			}
 		}
 		return channelArray;
+	}
+
+	/**
+	 * This method checks if a channel id has a counter slot and a bar on one of the screens.
+	 * @param id channel id reported by a router.
+	 * @return true if the id lies between FIRST_CHANNEL_ID and LAST_CHANNEL_ID inclusive.
+	 */
+	private static boolean isKnownChannel(int id) {
+		return id >= FIRST_CHANNEL_ID && id <= LAST_CHANNEL_ID;
 	}
 	
 	/**
